Logging out, or logging in as another user, does not stop a chat login that is still under way. The earlier login carries on once its registration attempt ends, so someone who has signed out can end up online again, and after a quick account switch the wrong user may stay connected. The most recent request should always decide: after a logout nobody is logged in, and after a second login only the second user is. A login that has been overtaken should leave no session behind, and its callback should receive nothing further.

A login here is a chain of steps. loginHX hands over to register, register starts a thread that calls createAccountOnServer, and when that call returns or throws an EaseMobException a Runnable is posted to the handler which calls login. Only then does the SDK begin its own login, and the result comes back later through an EMCallBack that posts to the handler again.

Nothing in that chain remembers whether the request is still wanted. The Runnable posted from the registration thread calls login unconditionally, and the posted onSuccess forwards to emCallBack and calls setAppInited unconditionally. logout, for its part, only tells the SDK to log out. If the SDK has not started the login yet, there is nothing for that logout to end, and the login simply happens afterwards.

Take loginHX("u1", "t1", cb) followed by logout while the account creation is still on the network. Today the logout goes to the SDK first, then registration ends, login runs for u1, and on success cb.onSuccess fires and setAppInited is called. The last thing the user asked for was to be signed out, yet u1 is online. The login screen passes null as its callback, so in that flow the application gets no signal that this has happened.

An account switch has the same cause. With loginHX("u1", "t1", null) and then loginHX("u2", "t2", null), two registration threads run side by side, and whichever finishes last has its login issued last. If the one for u1 is slower, u1's login reaches the SDK after u2's. The outcome depends on network timing and not on the order of the calls.

I want each attempt to carry a number and the newest number to be authoritative. loginHX advances currentAttempt and passes the value down through register and login, and logout advances it as well. An attempt is superseded exactly when its number differs from the current one. I use an AtomicInteger because the two public methods can be called from any thread, while the comparisons mostly happen on the handler thread.

A simpler idea is to call removeCallbacksAndMessages on the handler in logout. That only clears what is already posted. It does nothing about a registration thread that has yet to post, nor about a login the SDK is already performing, and those are the two long stretches. Interrupting the registration thread is no better, since I would have to rely on how the SDK's network call reacts to an interrupt.

The check at the start of login deals with attempts overtaken during registration. In the first example u1 holds number 1, logout moves the counter to 2, and login returns before touching the SDK. Attempts overtaken later need more, because the SDK call cannot be recalled. When such an attempt reports success, a session exists that nobody wants, so it has to be ended by another SDK logout.

That corrective logout creates a new hazard. If u2's login were already with the SDK when u1's late success arrives, logging out could take u2 down instead. So I let only one login be with the SDK at a time. loginRunning marks that period, and a current attempt that arrives during it is parked in waitingLogin. It starts once the older one has failed, or has succeeded and been logged out again.

Following the switch through: u1 has number 1 and is with the SDK, u2 has number 2 and finishes registering. Under the new behaviour u2 is parked. u1's success is seen as superseded, undoLogin runs, and when its callback arrives finishLogin clears the flag and runs the parked login for u2. If u1 fails instead, finishLogin runs straight away and u2 starts without the extra logout. A third login arriving meanwhile replaces u2 in the single slot, which is right because u2 is then superseded too.

One slot is enough because the superseded check comes before the parking step, so an old attempt can never overwrite a newer one. A parked attempt also goes through login again when it is resumed, and therefore through the check again. If logout was called while it waited, it is dropped at that point. The flag and the slot need no locking, since every read and write of them happens on the handler thread.

A superseded attempt's callback gets no further calls, be it success, progress or error. I considered reporting onError to it, but that needs a code, and any number I choose might coincide with one the SDK already uses. The caller that overtakes a login has done so itself by calling logout or loginHX. Silence is still a visible change for a caller that waits on its callback, so the comment at loginHX states it. An attempt that is not overtaken gets the same callbacks as before, and setAppInited still follows its onSuccess.

Both branches of the registration thread post the same login today, once after success and once in the catch. The attempt number would have to be threaded through two identical Runnables, so I let the catch only print the stack trace and post once after it. An EaseMobException still leads to a login attempt, and any other exception still leaves the run method before the post, as it does now.

Two assumptions about the SDK need checking. The scheme relies on each login and logout delivering one final result, even when a logout is issued while a login is in flight; if the SDK swallowed a result, a parked login would wait for ever. A repeated loginHX for the same user also costs a logout and a fresh login if the first is already with the SDK. That is wasteful, but it ends with the right user online, and I prefer it to a special case that compares names and tokens.

Tests should hold back the registration and SDK results and release them in chosen orders. Logout during registration must lead to no SDK login. Logout during the SDK login, followed by success, must lead to a second SDK logout and no call to the callback or to setAppInited. Two logins with the first result late must end with u2 logged in, and with u2's login issued only after u1's session is closed. A plain login with no interference must still deliver progress and its result, and must still accept a null callback.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 封装环信登录
@@ -33,6 +34,21 @@
      * getInstance, and that thread must have a Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the newest request. loginHX and logout both advance it, so a login attempt that
+     * holds another number has been superseded and must not leave its user logged in.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
+    /**
+     * True from the moment a login is handed to the SDK until its result has been dealt with,
+     * including the logout that undoes a superseded login. Used on the handler thread only.
+     */
+    private boolean loginRunning;
+    /**
+     * The login to start once the running one is dealt with, or null. Used on the handler thread
+     * only.
+     */
+    private Runnable waitingLogin;
 
     /**
      * Lazily creates the single instance without locking. The context from the first call is kept
@@ -66,7 +82,9 @@
     public void loginHX(String username, String password, EMCallBack emCallBack) {
         // Login always goes through register, which posts the login once the account creation
         // attempt ends.
-        register(username, password, emCallBack);
+        // A later loginHX or logout supersedes this attempt, and emCallBack then hears nothing
+        // more.
+        register(username, password, emCallBack, currentAttempt.incrementAndGet());
     }
 
     /**
@@ -75,8 +93,10 @@
      * @param username 用户名
      * @param password 密码
      * @param emCallBack 回调
-     */
-    private void register(final String username, final String password, final EMCallBack emCallBack) {
+     * @param attempt 登录序号
+     */
+    private void register(final String username, final String password, final EMCallBack emCallBack,
+                          final int attempt) {
         // Account creation runs on a separate thread, and login is posted only after it returns or
         // throws.
         new Thread(new Runnable() {
@@ -84,22 +104,16 @@
                 try {
                     // 调用sdk注册方法
                     EMChatManager.getInstance().createAccountOnServer(username, password);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            login(username, password, emCallBack);
-                        }
-                    });
                 } catch (final EaseMobException e) {
                     //注册失败，仍然尝试登录
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            login(username, password, emCallBack);
-                        }
-                    });
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        login(username, password, emCallBack, attempt);
+                    }
+                });
             }
         }).start();
     }
@@ -110,13 +124,31 @@
      * @param userName 用户名
      * @param password 密码
      * @param emCallBack 回调
-     */
-    private void login(final String userName, final String password, final EMCallBack emCallBack) {
+     * @param attempt 登录序号
+     */
+    private void login(final String userName, final String password, final EMCallBack emCallBack,
+                       final int attempt) {
+        if (isSuperseded(attempt)) {
+            return;
+        }
+        if (loginRunning) {
+            // The SDK is still busy with an older attempt. Wait for its result, so that undoing it
+            // cannot log this user out.
+            waitingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    login(userName, password, emCallBack, attempt);
+                }
+            };
+            return;
+        }
+        loginRunning = true;
         // 调用sdk登陆方法登陆聊天服务器
         EMChatManager.getInstance().login(userName, password, new EMCallBack() {
 
             // Each SDK callback is reposted to the handler and forwards to emCallBack only when it
-            // is not null, so a null callback is allowed.
+            // is not null, so a null callback is allowed, and only while the attempt is the newest
+            // request.
             @Override
             public void onSuccess() {
                 // 登陆成功
@@ -124,6 +156,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(attempt)) {
+                            undoLogin();
+                            return;
+                        }
+                        finishLogin();
                         if (emCallBack != null) {
                             emCallBack.onSuccess();
                         }
@@ -138,7 +175,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (emCallBack != null) {
+                        if (emCallBack != null && !isSuperseded(attempt)) {
                             emCallBack.onProgress(progress, status);
                         }
                     }
@@ -151,7 +188,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (emCallBack != null) {
+                        finishLogin();
+                        if (emCallBack != null && !isSuperseded(attempt)) {
                             emCallBack.onError(code, message);
                         }
                     }
@@ -161,9 +199,62 @@
     }
 
     /**
+     * Tells whether a later loginHX or logout has replaced the given attempt.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != currentAttempt.get();
+    }
+
+    /**
+     * Marks the SDK as free and starts the waiting login, if there is one. Runs on the handler
+     * thread.
+     */
+    private void finishLogin() {
+        loginRunning = false;
+        Runnable next = waitingLogin;
+        waitingLogin = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Ends the session of a superseded login that succeeded after all. The SDK counts as busy until
+     * this logout is over, whatever its outcome.
+     */
+    private void undoLogin() {
+        EMChatManager.getInstance().logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postFinish();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                postFinish();
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+
+            private void postFinish() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 退出环信
      */
     public void logout() {
+        // Supersede any login still under way, so that it cannot bring the user back online.
+        currentAttempt.incrementAndGet();
         // 退出服务器
         EMChatManager.getInstance().logout(new EMCallBack() {
             // All three outcomes are ignored, so callers get no notice of whether logout
